Most trading pad options can be read and set through methods on the settings class, but two cannot. The maximized flag can only be read, and the bar state has no method at all, so callers must go to the property container with the right name and state text. Option names are also typed out separately in the definitions and in each method, where a slip quietly reads as false or drops a write. Make every option readable and settable, refuse a bar state the pad does not offer, and report Inactive if that option is missing. Existing names, defaults, saved data and results must stay the same.

The class defines its options in createSettings, each under a text name, and then offers methods that look the same name up again. The pattern is nearly complete, but not quite. "Trading maximized" has isTradingMaximized and no counterpart for writing. "Trading Bar State" is defined with the choices Compressed, Extended and Inactive and a default of Inactive, yet no method reads or writes it.

That gap pushes knowledge outwards. To switch the bar to Extended, a caller has to take the container, ask for "Trading Bar State" by text, deal with a missing property, and supply one of three texts that exist only as literals in a local Vector. The preferences panel already fetches that property by its text to reach its component. That is a reasonable use, but reading or writing the value should not need the same detour.

The second weakness is the repeated text. "Show cancel by side", for example, is written once where the option is defined, once in isShowCancelBySide and once in setShowCancelBySide. Each flag getter treats a null property as false and each setter skips a null property. If one of the three spellings were wrong, the lookup would probably return null, the getter would answer false for good, and the setter would do nothing. No error would point at the mistake. All the spellings agree today, so this is a trap for the next change and not a live fault, but I am about to add more accessors and would rather not add more copies.

So I do both together: the missing accessors go in, and every option name becomes a private constant shared by its definition and its accessors. A misspelt constant reference fails to compile. A misspelling inside the constant itself stays consistent within the class, though code outside that uses the text would still notice, so the wording of each constant must match the present text exactly.

I keep the name constants private. Callers that look properties up by text keep working because the text does not move, and I would rather steer new code to the accessors than widen the set of public names. The three bar states are different: a caller of the new setter needs something to pass, so those are public. They also fill the Vector of choices, which means the selectable list and the accepted values come from the same constants.

The six boolean options share one shape, so I give them two small helpers, readFlag and writeFlag. readFlag returns false for a missing property and otherwise casts the value to Boolean, exactly as the flag getters do now. isTradingMaximized is written differently today, with an early return of false, but it amounts to the same logic. writeFlag sets the value only if the property exists. With that, each flag method is one line naming its option, and a difference between two of them would stand out.

It is tempting to make readFlag fall back to the option's own default, since "Show Mkt" is defined as true but reads as false when missing. I leave that alone. It would change the answer of an existing method in a case nobody asked about, and the order entry panel sets its check boxes straight from these getters. I note the behaviour beside the helper instead, so the difference is at least deliberate.

I also considered one generic accessor pair covering strings and integers. The text options do not handle their values uniformly, though: the price button checks compare the raw value with a literal, the font type check casts to String first, and the alignment getter returns its own fallback text. Forcing those through one path would either alter what happens with a value of an unexpected type or need parameters to describe the differences. For them I only replace the lookup name and leave the surrounding logic as it is.

The bar state getter returns the stored text, or Inactive when the property is missing. Inactive is the defined default, so a missing option and an untouched one look alike to the caller. It does not check the stored text against the three choices. If saved data ever held something else, the getter would report it as it stands, and hiding that behind Inactive would make it harder to notice.

The setter is stricter. It compares its argument with the three states and throws IllegalArgumentException for anything else, including null, before it touches the property. setBuySellAlignment passes its text through unchecked, so this is a departure, but the method has no callers yet that could depend on leniency, and an unknown state would otherwise sit in the property and probably be saved with it. I do not tighten the alignment setter, because existing callers may pass it anything today.

Take the maximized flag. On a fresh object isTradingMaximized answers false, because the option is defined with false, and today the only way to change that is through the container. Afterwards setTradingMaximized(true) makes the same getter answer true. With the property missing, the getter still answers false and the new setter does nothing, matching the other flags.

For the bar state, a fresh object holds "Inactive". At present, moving it to "Extended" means fetching the property by name and calling setValue, and whether "extended" in lower case is caught there depends on the property class, which I would have to check. Afterwards setTradingBarState with "Extended" is stored and read back as "Extended", while "extended" is refused with an exception and the previous state stays in place.

None of the new setters calls restart. The existing property setters only write the value, and a caller that sets several options in a row probably relies on deciding for itself when to refresh. Making two setters behave differently from the rest would be a surprise. The option names, their order of definition, their defaults and the 9 to 36 range of the font size are all kept, so I expect saved charts to load as before.

A test should create the settings and check that each accessor pair round-trips, including the maximized flag and all three bar states. It should check the starting values, Inactive for the bar and false for maximized, and that an unknown text and null are both refused with the earlier state intact. One more check is worth having: look each option up in the container by its literal text, not through the accessors, and confirm it is there. That pins the names which code outside the class and saved data probably depend on, and it would catch a slip in a constant that the accessors alone would hide.

@@ -24,6 +24,26 @@
 
 public class TradingPadSettings
         extends TimedObject {
+    /** The bar states the pad offers, as returned by getTradingBarState. */
+    public static final String TRADING_BAR_COMPRESSED = "Compressed";
+    public static final String TRADING_BAR_EXTENDED = "Extended";
+    public static final String TRADING_BAR_INACTIVE = "Inactive";
+
+    // Property names. createSettings defines each option under one of these, and the accessors look
+    // it up by the same constant. Code outside this class also uses some of the texts directly, so
+    // the wording must stay as it is.
+    private static final String TRADING_MAXIMIZED = "Trading maximized";
+    private static final String TRADING_BAR_STATE = "Trading Bar State";
+    private static final String SHOW_MARKET = "Show Mkt";
+    private static final String SHOW_LIMIT_ORDERS = "Show limit orders";
+    private static final String SHOW_CANCEL_BY_SIDE = "Show cancel by side";
+    private static final String SHOW_REVERSE_FLATTEN = "Show reverse & flatten";
+    private static final String SHOW_CANCEL_ALL = "Show cancel all";
+    private static final String PRICE_BUTTONS = "Price buttons";
+    private static final String FONT_TYPE = "Font Type";
+    private static final String CUSTOM_FONT_SIZE = "Custom Font Size";
+    private static final String BUY_SELL_ALIGNMENT = "Buy Sell Alignment";
+
     private Point position;
     private PropertyContainer settings;
 
@@ -50,28 +70,29 @@
 
         PropertyVisitor localPropertyVisitor = localPropertyGroup.getChangeListener();
 
-        localPropertyVisitor.visit(localPropertyFactory.boolProperty("Trading maximized", false));
+        localPropertyVisitor.visit(localPropertyFactory.boolProperty(TRADING_MAXIMIZED, false));
+        // setTradingBarState accepts exactly these three states.
         Vector localVector = new Vector(3);
-        localVector.addElement("Compressed");
-        localVector.addElement("Extended");
-        localVector.addElement("Inactive");
-        localPropertyVisitor.visit(localPropertyFactory.stringProperty("Trading Bar State", "Inactive", localVector.elements()));
-
-
-        localPropertyVisitor.visit(localPropertyFactory.boolProperty("Show Mkt", true));
-        localPropertyVisitor.visit(localPropertyFactory.boolProperty("Show limit orders", true));
-        localPropertyVisitor.visit(localPropertyFactory.boolProperty("Show cancel by side", true));
-
-        localPropertyVisitor.visit(localPropertyFactory.boolProperty("Show reverse & flatten", true));
-
-        localPropertyVisitor.visit(localPropertyFactory.boolProperty("Show cancel all", true));
+        localVector.addElement(TRADING_BAR_COMPRESSED);
+        localVector.addElement(TRADING_BAR_EXTENDED);
+        localVector.addElement(TRADING_BAR_INACTIVE);
+        localPropertyVisitor.visit(localPropertyFactory.stringProperty(TRADING_BAR_STATE, TRADING_BAR_INACTIVE, localVector.elements()));
+
+
+        localPropertyVisitor.visit(localPropertyFactory.boolProperty(SHOW_MARKET, true));
+        localPropertyVisitor.visit(localPropertyFactory.boolProperty(SHOW_LIMIT_ORDERS, true));
+        localPropertyVisitor.visit(localPropertyFactory.boolProperty(SHOW_CANCEL_BY_SIDE, true));
+
+        localPropertyVisitor.visit(localPropertyFactory.boolProperty(SHOW_REVERSE_FLATTEN, true));
+
+        localPropertyVisitor.visit(localPropertyFactory.boolProperty(SHOW_CANCEL_ALL, true));
 
         // isPriceButtonsMarket and isPriceButtonsLimit compare against MKT and LMT literally, and
         // setPriceButtonsMarket writes one of the two.
         Vector localVector2 = new Vector(2);
         localVector2.addElement("MKT");
         localVector2.addElement("LMT");
-        localPropertyVisitor.visit(localPropertyFactory.stringProperty("Price buttons", "MKT", localVector2.elements()));
+        localPropertyVisitor.visit(localPropertyFactory.stringProperty(PRICE_BUTTONS, "MKT", localVector2.elements()));
 
         
         // isCustomFontSizeType and setCustomFontSizeType choose between these two strings by exact
@@ -79,17 +100,17 @@
         Vector fontType = new Vector(2);
         fontType.add("Info Font Size Type");
         fontType.add("Custom Font Size Type");
-        localPropertyVisitor.visit(localPropertyFactory.stringProperty("Font Type", "Info Font Size Type", fontType.elements()));
+        localPropertyVisitor.visit(localPropertyFactory.stringProperty(FONT_TYPE, "Info Font Size Type", fontType.elements()));
         
         // getCustomFontSize falls back to the same 12 when the property is missing.
-        localPropertyVisitor.visit(localPropertyFactory.intProperty("Custom Font Size", 12, 9, 36));
+        localPropertyVisitor.visit(localPropertyFactory.intProperty(CUSTOM_FONT_SIZE, 12, 9, 36));
         
         Vector alignment = new Vector(2);
         alignment.add("Buy Right Sell Left");
         alignment.add("Buy Left Sell Right");
 
         // Buy Left Sell Right is both the default here and the fallback in getBuySellAlignment.
-        localPropertyVisitor.visit(localPropertyFactory.stringProperty("Buy Sell Alignment", "Buy Left Sell Right",alignment.elements()));
+        localPropertyVisitor.visit(localPropertyFactory.stringProperty(BUY_SELL_ALIGNMENT, "Buy Left Sell Right",alignment.elements()));
 
 
         return localPropertyGroup.getModel();
@@ -148,89 +169,108 @@
         return localXmlNode;
     }
 
+    // A missing property reads as false, even for flags that createSettings defines as true, and a
+    // present one is cast to Boolean without a guard.
+    private boolean readFlag(String name) {
+        Property localProperty = settings.getProperty(name);
+        return (localProperty != null) && (((Boolean) localProperty.getValue()).booleanValue());
+    }
+
+    // Writing to a missing property does nothing.
+    private void writeFlag(String name, boolean paramBoolean) {
+        Property localProperty = settings.getProperty(name);
+        if (localProperty != null) {
+            localProperty.setValue(Boolean.valueOf(paramBoolean));
+        }
+    }
+
     public boolean isTradingMaximized() {
-        Property localProperty = settings.getProperty("Trading maximized");
-        if (localProperty == null) {
-            return false;
-        }
-        return ((Boolean) localProperty.getValue()).booleanValue();
+        return readFlag(TRADING_MAXIMIZED);
+    }
+
+    public void setTradingMaximized(boolean paramBoolean) {
+        writeFlag(TRADING_MAXIMIZED, paramBoolean);
+    }
+
+    /**
+     * Returns the stored bar state as it stands, or TRADING_BAR_INACTIVE when the property is
+     * missing.
+     */
+    public String getTradingBarState() {
+        Property localProperty = settings.getProperty(TRADING_BAR_STATE);
+        return localProperty != null ? (String) localProperty.getValue() : TRADING_BAR_INACTIVE;
+    }
+
+    /**
+     * Sets the bar state to one of the three TRADING_BAR constants. Any other text, or null, is
+     * refused with an IllegalArgumentException and leaves the stored state alone.
+     */
+    public void setTradingBarState(String state) {
+        if (!TRADING_BAR_COMPRESSED.equals(state)
+                && !TRADING_BAR_EXTENDED.equals(state)
+                && !TRADING_BAR_INACTIVE.equals(state)) {
+            throw new IllegalArgumentException("Unknown trading bar state: " + state);
+        }
+        Property localProperty = settings.getProperty(TRADING_BAR_STATE);
+        if (localProperty != null) {
+            localProperty.setValue(state);
+        }
     }
 
     public boolean isShowMarket() {
-        Property localProperty = settings.getProperty("Show Mkt");
-        // A missing property reads as false, and a present one is cast to Boolean without a guard.
-        return (localProperty != null) && (((Boolean) localProperty.getValue()).booleanValue());
+        return readFlag(SHOW_MARKET);
     }
 
     public void setShowMarket(boolean paramBoolean) {
-        Property localProperty = settings.getProperty("Show Mkt");
-        if (localProperty != null) {
-            localProperty.setValue(Boolean.valueOf(paramBoolean));
-        }
+        writeFlag(SHOW_MARKET, paramBoolean);
     }
 
     public boolean isShowLimitOrders() {
-        Property localProperty = settings.getProperty("Show limit orders");
-        return (localProperty != null) && (((Boolean) localProperty.getValue()).booleanValue());
+        return readFlag(SHOW_LIMIT_ORDERS);
     }
 
     public void setShowLimitOrders(boolean paramBoolean) {
-        Property localProperty = settings.getProperty("Show limit orders");
-        if (localProperty != null) {
-            localProperty.setValue(Boolean.valueOf(paramBoolean));
-        }
+        writeFlag(SHOW_LIMIT_ORDERS, paramBoolean);
     }
 
     public boolean isShowCancelBySide() {
-        Property localProperty = settings.getProperty("Show cancel by side");
-        return (localProperty != null) && (((Boolean) localProperty.getValue()).booleanValue());
+        return readFlag(SHOW_CANCEL_BY_SIDE);
     }
 
     public void setShowCancelBySide(boolean paramBoolean) {
-        Property localProperty = settings.getProperty("Show cancel by side");
-        if (localProperty != null) {
-            localProperty.setValue(Boolean.valueOf(paramBoolean));
-        }
+        writeFlag(SHOW_CANCEL_BY_SIDE, paramBoolean);
     }
 
     public boolean isShowReverseFlatten() {
-        Property localProperty = settings.getProperty("Show reverse & flatten");
-        return (localProperty != null) && (((Boolean) localProperty.getValue()).booleanValue());
+        return readFlag(SHOW_REVERSE_FLATTEN);
     }
 
     public void setShowReverseFlatten(boolean paramBoolean) {
-        Property localProperty = settings.getProperty("Show reverse & flatten");
-        if (localProperty != null) {
-            localProperty.setValue(Boolean.valueOf(paramBoolean));
-        }
+        writeFlag(SHOW_REVERSE_FLATTEN, paramBoolean);
     }
 
     public boolean isShowCancelAll() {
-        Property localProperty = settings.getProperty("Show cancel all");
-        return (localProperty != null) && (((Boolean) localProperty.getValue()).booleanValue());
+        return readFlag(SHOW_CANCEL_ALL);
     }
 
     public void setShowCancelAll(boolean paramBoolean) {
-        Property localProperty = settings.getProperty("Show cancel all");
-        if (localProperty != null) {
-            localProperty.setValue(Boolean.valueOf(paramBoolean));
-        }
+        writeFlag(SHOW_CANCEL_ALL, paramBoolean);
     }
 
     public boolean isPriceButtonsMarket() {
-        Property localProperty = settings.getProperty("Price buttons");
+        Property localProperty = settings.getProperty(PRICE_BUTTONS);
         // Both price-button checks are false when the property is missing or holds any text other
         // than their literal.
         return (localProperty != null) && ("MKT".equals(localProperty.getValue()));
     }
 
     public boolean isPriceButtonsLimit() {
-        Property localProperty = settings.getProperty("Price buttons");
+        Property localProperty = settings.getProperty(PRICE_BUTTONS);
         return (localProperty != null) && ("LMT".equals(localProperty.getValue()));
     }
 
     public void setPriceButtonsMarket(boolean paramBoolean) {
-        Property localProperty = settings.getProperty("Price buttons");
+        Property localProperty = settings.getProperty(PRICE_BUTTONS);
         if (localProperty != null) {
             localProperty.setValue(paramBoolean ? "MKT" : "LMT");
         }
@@ -242,7 +282,7 @@
      */
     public JComponent getCustomFontSizeControl() {
     	JComponent component = null;
-    	Property localProperty = settings.getProperty("Custom Font Size");
+    	Property localProperty = settings.getProperty(CUSTOM_FONT_SIZE);
     	if (localProperty != null)
     		component = localProperty.getOrCreateComponent();
     	return component;
@@ -251,7 +291,7 @@
     public int getCustomFontSize()
     {
       int i = 12;
-      Property localProperty = settings.getProperty("Custom Font Size");
+      Property localProperty = settings.getProperty(CUSTOM_FONT_SIZE);
       if (localProperty != null) {
         i = ((Integer)localProperty.getValue()).intValue();
       } 
@@ -259,7 +299,7 @@
     }
     
     public void setCustomFontSize(int paramInt) {
-        Property localProperty = this.settings.getProperty("Custom Font Size");
+        Property localProperty = this.settings.getProperty(CUSTOM_FONT_SIZE);
         if (localProperty != null) {
           localProperty.setValue(Integer.valueOf(paramInt)); 
         }
@@ -267,7 +307,7 @@
     
     public boolean isCustomFontSizeType() {
         boolean bl = false;
-        Property localProperty = settings.getProperty("Font Type");
+        Property localProperty = settings.getProperty(FONT_TYPE);
         if (localProperty != null) {
           bl = "Custom Font Size Type".equals((String) localProperty.getValue()); 
         }
@@ -276,7 +316,7 @@
    
    public void setCustomFontSizeType(boolean paramBoolean)
    {
-     Property localProperty = settings.getProperty("Font Type");
+     Property localProperty = settings.getProperty(FONT_TYPE);
      if (localProperty == null) {
        return;
      }
@@ -290,7 +330,7 @@
    }
    
     public String getBuySellAlignment() {
-        Property localProperty = settings.getProperty("Buy Sell Alignment");
+        Property localProperty = settings.getProperty(BUY_SELL_ALIGNMENT);
         return localProperty != null ? (String) localProperty.getValue() : "Buy Left Sell Right";
     }
     
@@ -301,7 +341,7 @@
     public void setBuySellAlignment( String alignment ) {
         // The string is passed through unchecked, and any text other than Buy Left Sell Right
         // makes isBuyLeftSellRight return false.
-        Property property = settings.getProperty("Buy Sell Alignment");
+        Property property = settings.getProperty(BUY_SELL_ALIGNMENT);
         if (property != null) {
           property.setValue( alignment ); 
         }
